Scrolling through a long comment list repeats work for every row that comes into view. Each bind allocates a new report-link tap handler, reapplies the name styling that never changes, and fetches the same comment from the list several times. Binding a recycled row should do only the work that depends on the comment, with rows looking the same and the report link still handing over the same entry.

onBindViewHolder is the hot path here, because it runs each time a row scrolls into view. At present it mixes work that depends on the comment with work that is identical for every row. It calls mBeen.get(position) four times to fill the photo, text, time and name, sets the fake bold flag on the name paint again, and builds a fresh View.OnClickListener for jbTv. The last two belong to the row's views, which survive recycling, so repeating them gains nothing and leaves a discarded listener behind on every rebind.

I want the holder constructor to own what is fixed for the life of the row: the bold flag on nameTv and a single listener on jbTv. CommentViewHolder is a non-static inner class, so that listener can read mBeen and mJuBaoListener directly, just as the present one does. The bind then fetches the entry once into a local and uses it for all four values. The bold flag lives on the TextView's own paint and setText does not clear it, so one call at creation is enough.

The delicate part is which entry a tap reports. The present listener captures the position at bind and looks the entry up only when tapped. Asking RecyclerView for the adapter position at tap time would be tempting, but it can return NO_POSITION while a data change is pending, and it can differ from the bound position after items move without a rebind. Keeping the DataBean itself in the holder would also differ, since a list modified after the bind would no longer be consulted. So I store just the bound position as an int on the holder and keep the lookup inside onClick, which preserves today's result in both situations.

Take a holder bound first at position 3 and later reused at position 11. Today that costs eight list lookups and two listener objects, and a tap after the second bind reports mBeen.get(11). With the new lines it costs two lookups and the one listener made with the row; boundPosition goes from 3 to 11, and the tap still reports mBeen.get(11). The field starts at 0 before any bind, but a row is bound before it is shown, so no tap should reach that default. mJuBaoListener is still checked at tap time, so a callback set after rows exist keeps working, and a tap without one still does nothing.

VideoActivity constructs the adapter, passes the list and sets the callback through methods that keep their signatures, so nothing has to change there. A test should bind one holder at two positions in turn, tap the link after each, and expect the matching entry both times. It should also replace the entry at the bound position without rebinding and check that the tap delivers the replacement, and confirm that the name paint is still fake bold after a rebind. The saving per row is small, but it falls where scrolling is most sensitive to garbage and repeated work.

@@ -55,27 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        Glide.with(mContext).load(mBeen.get(position).getPhoto())
+        VideoCommentBean.DataBean dataBean = mBeen.get(position);
+        holder.boundPosition = position;
+
+        Glide.with(mContext).load(dataBean.getPhoto())
                 .into(holder.headimg);
 
-        holder.contentTv.setText(mBeen.get(position).getPosttext());
-        holder.timeTv.setText(mBeen.get(position).getPosttime());
-
-        holder.nameTv.setText(mBeen.get(position).getUname());
-        // Fake bold thickens the name through the paint without needing a bold typeface.
-        holder.nameTv.getPaint().setFakeBoldText(true);
-
-        holder.jbTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched when the link is tapped, using the position captured at
-                // bind. With no listener set, the tap does nothing.
-                VideoCommentBean.DataBean dataBean = mBeen.get(position);
-                if (mJuBaoListener!=null) {
-                    mJuBaoListener.click(dataBean);
-                }
-            }
-        });
+        holder.contentTv.setText(dataBean.getPosttext());
+        holder.timeTv.setText(dataBean.getPosttime());
+        holder.nameTv.setText(dataBean.getUname());
     }
 
     @Override
@@ -87,6 +75,8 @@
 
         RoundImageView headimg;
         TextView nameTv,contentTv,timeTv,jbTv;
+        // Position given to the latest bind, read when the report link is tapped.
+        int boundPosition;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +85,22 @@
             contentTv = itemView.findViewById(R.id.content_tv);
             jbTv = itemView.findViewById(R.id.jubao_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+
+            // Fake bold thickens the name through the paint without needing a bold typeface.
+            nameTv.getPaint().setFakeBoldText(true);
+
+            // One listener serves the row through every rebind.
+            jbTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is fetched when the link is tapped, using the position stored at
+                    // bind. With no listener set, the tap does nothing.
+                    VideoCommentBean.DataBean dataBean = mBeen.get(boundPosition);
+                    if (mJuBaoListener!=null) {
+                        mJuBaoListener.click(dataBean);
+                    }
+                }
+            });
         }
     }
 
